The Local country list comes back in ISO code order, so in English "United Arab Emirates" (AE) stands between "Andorra" (AD) and "Afghanistan" (AF). The Server list is already sorted by country name. Anyone looking for a country in the Local list has to know its code to guess where it stands.

Return the Local list in the same name order as the Server list, in the current device language. The no-nationality item must still come last when it is asked for. Both sources should follow one set of rules, so that they cannot drift apart again. The contents of the Server list must not change.

The Local branch of getCountries maps Locale.getISOCountries() straight through buildCountry and returns the result in the order of the codes. The existing comment even says that the no-nationality item goes after the unsorted ISO entries. The Server branch builds its entries in the same way, but then runs them through sortedWith(CountryNameComparator()). So one method returns two differently ordered lists, depending only on the CountriesSource it is given.

Code order looks nearly alphabetical in English, which makes the problem easy to miss. Take the three codes AD, AE and AF with an English locale. The present lines give Andorra, United Arab Emirates, Afghanistan. Once the entries are sorted by name, the same three codes give Afghanistan, Andorra, United Arab Emirates.

In other languages the gap is wider. Germany has the code DE, and in a French locale its name is "Allemagne". Today it stands among the codes that start with D, far from the other names that start with A. The names already follow the device language, because the locale is worked out on each call. The order has to follow the displayed name as well, so a fixed order of codes can never be right.

The smallest fix is one sortedWith call in the Local branch. I do not stop there, because the cause is that the two branches each write out the whole recipe: derive the locale, build the entries, sort or forget to sort, and append the no-nationality item. With two copies, one of them has already missed a step. I want the recipe in a single private function, buildCountryList, which takes the codes, the locale and a Boolean for the no-nationality item. Each branch then only says where its codes come from and whether the item is wanted.

I reuse CountryNameComparator rather than writing a new ordering with compareBy or a Collator. The goal is that both lists agree, and the Server list already depends on that comparator. How it treats accented first letters, such as the one in "Österreich", is its own business. Whatever it does there, both sources now do the same. If that rule needs to improve later, the improvement reaches both lists at once.

The position of the no-nationality item needs care. It must not be sorted among the countries, because its label would then land somewhere in the middle, depending on the language. buildCountryList therefore sorts first and appends the item afterwards, which is the order of steps the Server branch uses today. For the Local source, withNoNationality still decides whether the item is there at all. With false, the caller gets only the sorted countries.

The Server branch ignores withNoNationality and always ends with the item, and the present comment states this openly. It is tempting to honour the flag now that one function takes it as a parameter. However, a caller that passes false for the Server source gets the item today and may depend on it, and the request here is only about order. I pass true explicitly from that branch and keep the comment beside it, so the difference stays deliberate and easy to find.

The Server branch also builds a Country for every code, including "XX", and only afterwards drops the "XX" entries with partition. Since buildCountry copies the code into countryCode unchanged, filtering the codes themselves selects exactly the same entries. I filter before building, which saves a pointless name, calling code and flag lookup. It also means that buildCountryList can take a plain list of codes from either source.

An example shows that the Server result stays the same. Suppose the response holds FR, XX and DE, and the locale is English. The present lines build three entries, drop the one for XX, sort the other two into France and Germany, and append the no-nationality item. The new lines keep FR and DE, build those two, sort them into France and Germany, and append the same item for the same language.

The "XX" filter stays in the Server branch and does not move into the shared function. It concerns what the API may send. The Local codes come from java.util.Locale, and "XX" is not an assigned ISO country code, so a filter there would suggest a case that should not arise. If the supported nationalities contain nothing but "XX", the filtered list is empty, and the result is the no-nationality item alone, as it is now.

Deriving the locale is also repeated, in both branches and in createCountry, as the same two steps: SystemLocale.Factory.fromSystemLocale() followed by c.f. I put that pair into a private currentPlatformLocale function, which returns the java.util.Locale that buildCountry expects. It must remain a function that is called each time and not become a stored property, because a stored value would keep the old language after the user changes the device setting. In the Server branch I still call it before the request, so the moment at which the language is settled does not move.

createCountry then shrinks to one call to buildCountry with the current locale. It returns the same Country for the same code, since it goes through the same two steps as before. I leave buildCountry itself alone, along with its visibility, because it is public and other code may call it. The constructor also keeps its two parameters, so ContextRepositoryFactory, which builds the repository from a context and a calling code resolver, compiles as it does now.

The one effect that callers will notice is the order of the Local list. Code that looks a country up by its countryCode is not affected, but code that remembers an index into the list would be. I think that is unlikely, since the list already depends on the platform's set of ISO codes, but it is worth checking the callers for it. Sorting adds little cost for a list of this size, and it runs inside withContext(dispatcher), off the caller's thread. The header comment and a KDoc on getCountries should state the ordering, so that it becomes part of the contract.

Tests should pin the order and the position of the last item. For the Local source with an English device language, Afghanistan should come before Andorra, and Andorra before United Arab Emirates. The whole list, apart from the no-nationality item, should equal itself sorted with CountryNameComparator. With withNoNationality true the last entry should be the item, and with false it should be absent. For the Server source, a response with FR, XX and DE should give France, Germany and the item for both values of the flag. A second run of the Local case in French should show "Allemagne" among the names that start with A, which proves that the order follows the displayed name and not the code.

@@ -1,9 +1,11 @@
 /*
  * Builds Country lists and single Country values, serving as both CountriesService and
  * CountryService. The Local branch of getCountries uses every ISO country code known to
- * java.util.Locale. The Server branch fetches the supported nationality codes from the API. Every
- * entry, from either source or from createCountry, goes through buildCountry, which names it in a
- * locale derived from SystemLocale and adds its calling code and flag code.
+ * java.util.Locale. The Server branch fetches the supported nationality codes from the API. Both
+ * lists are put together by buildCountryList, which sorts the entries by country name and places
+ * the no-nationality item last. Every entry, from either source or from createCountry, goes through
+ * buildCountry, which names it in a locale derived from SystemLocale and adds its calling code and
+ * flag code.
  */
 package com.galtaria.android.domain.repository
 
@@ -41,6 +43,14 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Lists the countries of the given source, named in the current device language and sorted by
+     * [CountryNameComparator]. The no-nationality item, when present, is always the last entry and
+     * is not sorted among the countries.
+     *
+     * [withNoNationality] decides whether the Local list has that item. The Server list has it
+     * whatever the value.
+     */
     override suspend fun getCountries(
         type: CountriesSource,
         withNoNationality: Boolean,
@@ -48,31 +58,17 @@
         return when (type) {
             CountriesSource.Local ->
                 withContext(dispatcher) {
-                    val systemLocale: SystemLocale = SystemLocale.Factory.fromSystemLocale()
-                    // The display locale is worked out again from the system locale on each call,
-                    // so country names follow the current device language.
-                    val platformLocale = c.f(systemLocale)
-
-                    val countries =
-                        Locale.getISOCountries().map { countryCode: String ->
-                            buildCountry(countryCode, platformLocale)
-                        }
-
-                    // The no-nationality item goes after the unsorted ISO entries and takes the
-                    // language of the same locale.
-                    if (withNoNationality) {
-                        val noNationalityItem =
-                            NationalityUtils.noNationalityItem(platformLocale.language)
-                        countries + noNationalityItem
-                    } else {
-                        countries
-                    }
+                    buildCountryList(
+                        countryCodes = Locale.getISOCountries().toList(),
+                        locale = currentPlatformLocale(),
+                        withNoNationality = withNoNationality,
+                    )
                 }
 
             CountriesSource.Server ->
                 withContext(dispatcher) {
-                    val systemLocale: SystemLocale = SystemLocale.Factory.fromSystemLocale()
-                    val platformLocale = c.f(systemLocale)
+                    // Settled before the request, so the list uses the language the call began with.
+                    val platformLocale = currentPlatformLocale()
 
                     // Only the ApiResponse class is checked by this cast at runtime; its generic
                     // type argument is erased and is not checked.
@@ -91,26 +87,20 @@
                             emptySet(),
                         ) as ApiResponse<CountryNationalityResponse>
 
-                    // Each supported code becomes a Country through buildCountry before filtering,
-                    // so "XX" entries are built and then dropped. The remaining entries are sorted
-                    // by CountryNameComparator.
-                    val supportedNationalities =
-                        response.data.supported_nationalities.map { countryCode ->
-                            buildCountry(countryCode, platformLocale)
+                    // The "XX" code is left out before any Country is built for it; the list has the
+                    // no-nationality item instead.
+                    val supportedCodes =
+                        response.data.supported_nationalities.filter { countryCode ->
+                            countryCode != "XX"
                         }
-
-                    // Entries with the "XX" code are left out; the no-nationality item is appended last
-                    val list =
-                        supportedNationalities
-                            .partition { country ->
-                                country.countryCode != "XX"
-                            }.first
-                            .sortedWith(CountryNameComparator()) +
-                            NationalityUtils.noNationalityItem(platformLocale.language)
 
                     // Unlike the Local branch, this result always ends with the no-nationality
                     // item, whatever the value of withNoNationality.
-                    list
+                    buildCountryList(
+                        countryCodes = supportedCodes,
+                        locale = platformLocale,
+                        withNoNationality = true,
+                    )
                 }
         }
     }
@@ -120,12 +110,7 @@
      * each list entry is built.
      */
     override suspend fun createCountry(it: String): Country {
-        val systemLocale: SystemLocale = SystemLocale.Factory.fromSystemLocale()
-        val platformLocale = c.f(systemLocale)
-
-        val country = buildCountry(it, platformLocale)
-
-        return country
+        return buildCountry(it, currentPlatformLocale())
     }
 
     /**
@@ -135,6 +120,34 @@
         context.resources
             .getStringArray(R.array.non_latin_nationalities)
             .toSet()
+
+    /**
+     * Puts one list together: every code becomes a Country named in [locale], and the countries are
+     * sorted by [CountryNameComparator]. The no-nationality item takes the language of the same
+     * locale and is added after the sort, so that it stays last.
+     */
+    private fun buildCountryList(
+        countryCodes: List<String>,
+        locale: Locale,
+        withNoNationality: Boolean,
+    ): List<Country> {
+        val countries =
+            countryCodes
+                .map { countryCode -> buildCountry(countryCode, locale) }
+                .sortedWith(CountryNameComparator())
+
+        return if (withNoNationality) {
+            countries + NationalityUtils.noNationalityItem(locale.language)
+        } else {
+            countries
+        }
+    }
+
+    /**
+     * Worked out again from the system locale on each call, so country names follow the current
+     * device language.
+     */
+    private fun currentPlatformLocale(): Locale = c.f(SystemLocale.Factory.fromSystemLocale())
 
     fun buildCountry(
         countryCode: String,
